When a purchase row is opened for editing, the unit list offered by the form cannot be relied on. If the barang lookup fails, the list is empty. If the barang no longer has the unit the row was saved with, that unit is still selected but missing from the list. A base unit that is already listed also stays wherever it happens to be, although it is meant to come first.

The row's saved unit should always be offered, with the conversion and cost the row carries, and the base unit should lead the list, so old rows can be corrected safely.

The unit list for an edited row comes only from the barang as it is today. `multiPrices` is a mutable copy of `barangRaw?.multiPrices`, or an empty list when there is no `barangRaw`, and the base unit is the only entry ever added to it. `selectedSatuanName`, however, is taken from the row's own `item.satuan2`. Nothing ties these two sources together, so the form can open with a selected unit that has no entry in `multiPriceList`. That happens when `getBarangByKode` throws and the exception becomes null, and also when the unit has been renamed or removed from the barang since the purchase was entered.

The order has a smaller fault. The file header promises a list with the base unit first, but the present condition only asks whether any entry has `satuan == baseUnit`. If one does, nothing happens, whatever its position. The promise therefore holds when the base unit is missing and has to be created, but not when it is already listed further down.

Take a row with `satuan2` "DUS", a `savedKonversi` of 12 and an `hpp` of 1000 per piece, whose barang has base unit "PCS" and lists only "BOX". Today the list becomes PCS, BOX while DUS is selected. With the change it becomes PCS, BOX, DUS, and the DUS entry has `konversi` 12.0 and a price of 12000.0, which is `hppInUnit`. If the lookup fails for the same row, the list is empty today and holds just DUS afterwards. For the order, a barang listing DUS, PCS with base unit PCS keeps that order now and gives PCS, DUS afterwards.

I build the missing entry from the row instead of falling back to another unit. Selecting the base unit for a row bought in DUS would pair a quantity and cost expressed per DUS with the wrong unit name, which is worse than an incomplete list. The row already holds everything the entry needs: its name, its conversion and its cost. The entry has to be added after `hppInUnit` is computed, so it sits below the cost conversion and outside the `barangRaw != null` block, which is also what makes it cover the failed lookup. I append it at the end so that it cannot displace the base unit.

Both `harga` and `hargaJual` of that entry get `hppInUnit`, because no selling price is known for a unit the barang does not list. This is a purchase form, so the cost is the useful figure, but it still has to be checked that nothing downstream saves `multiPriceList` back as selling prices. The "SAVED-" prefix in the id keeps the entry recognisable if such code exists.

Some cases should stay as they are. A null or blank `satuan2` adds no entry, and `selectedSatuanName` still receives the same value, null included. If the barang lists a unit with the same name, I leave that entry alone even when its conversion differs from the row's, since two entries with one name would be ambiguous. A blank base unit moves nothing. Because `toMutableList()` makes a copy, moving the base entry does not reorder the list held by `barangRaw`.

The comment at the lookup says that a failure leaves an empty unit list, which stops being true, so it has to change along with the header. Tests should pin down four lists: a failed lookup with a saved unit, a saved unit missing from the barang, a saved unit already present and not duplicated, and a base unit listed second that ends up first. The missing-unit test should also check the entry's `konversi` and `harga`, because a wrong conversion there would silently distort the quantity.

@@ -1,8 +1,9 @@
 /*
  * Prepares the purchase form to edit an existing row. It looks up the row's barang by kode and
- * builds its unit list with the base unit first. It converts the row's per-piece quantity, cost
- * and discount into the row's saved unit, then writes everything into viewModel.state with the row
- * index.
+ * builds its unit list with the base unit first. The row's saved unit, if it has one, is always in
+ * that list, even when the lookup fails or the barang no longer has the unit. It converts the row's
+ * per-piece quantity, cost and discount into the row's saved unit, then writes everything into
+ * viewModel.state with the row index.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -14,14 +15,19 @@
     viewModel: PembelianViewModel,
     index: Int
 ) {
-    // A failed lookup becomes null, so editing still opens, just with no barangRaw and an empty
-    // unit list.
+    // A failed lookup becomes null, so editing still opens, just with no barangRaw and with only
+    // the row's own saved unit in the unit list.
     val barangRaw = item.kodeBarang?.let { kode ->
         try { viewModel.barangRepository.getBarangByKode(kode) } catch (_: Exception) { null }
     }
     val multiPrices = (barangRaw?.multiPrices ?: emptyList()).toMutableList()
     if (barangRaw != null) {
         val baseUnit = barangRaw.satuan ?: ""
+        // Satuan dasar yang sudah terdaftar dipindahkan ke awal daftar
+        val basePosition = multiPrices.indexOfFirst { it.satuan == baseUnit }
+        if (baseUnit.isNotBlank() && basePosition > 0) {
+            multiPrices.add(0, multiPrices.removeAt(basePosition))
+        }
         // Satuan dasar barang disisipkan di awal bila belum ada di daftar multi harga
         if (baseUnit.isNotBlank() && multiPrices.none { it.satuan == baseUnit }) {
             // The synthetic base entry uses konversi 1.0 and the barang's harga for both prices.
@@ -46,6 +52,21 @@
     val hppPerPcs = item.hpp ?: 0.0
     val hppInUnit = hppPerPcs * savedKonversi
     val hppInUnitStr = if (hppInUnit == hppInUnit.toLong().toDouble()) hppInUnit.toLong().toString() else hppInUnit.toString()
+    // Satuan tersimpan item ditambahkan di akhir bila tidak ada lagi di daftar multi harga
+    val savedUnit = item.satuan2
+    if (!savedUnit.isNullOrBlank() && multiPrices.none { it.satuan == savedUnit }) {
+        // This entry uses the row's own konversi, and its cost per unit for both prices, because the
+        // barang has no price for the unit.
+        multiPrices.add(BarangMultiPriceModel(
+            id = "SAVED-${item.kodeBarang}",
+            satuan = savedUnit,
+            kodeBarang = item.kodeBarang ?: "",
+            konversi = savedKonversi,
+            harga = hppInUnit,
+            hargaJual = hppInUnit,
+            barcode = ""
+        ))
+    }
     val discountNominal = item.discount ?: 0.0
     // A per-piece nominal discount is scaled up to the unit. Otherwise subDiscount is spread over
     // the unit quantity, dividing by 1 when that quantity is zero.
@@ -55,7 +76,7 @@
     viewModel.state = viewModel.state.copy(
         kodeBarang = item.kodeBarang ?: "",
         konversiValue = savedKonversi,
-        barangRaw = barangRaw, multiPriceList = multiPrices, selectedSatuanName = item.satuan2,
+        barangRaw = barangRaw, multiPriceList = multiPrices, selectedSatuanName = savedUnit,
         qty = qtyInUnit, hpp = hppInUnit, discountPersen = discountPersenVal,
         subTotal = 0.0,
         editingRowIndex = index,
